Changing the notification's title (codes 10 and 11) has no visible effect on its own. The new text only appears once a progress update (code 12) reposts the notification, so a status such as "Paused_MyApp" sent without further progress never shows. Title changes should appear at once.

Codes 10 and 11 call setTextViewText on MagicBackups.notification.contentView and then stop. A RemoteViews is only a recorded list of actions. The status bar never sees those actions until the notification is passed to notificationManager.notify again. In this handler, only code 12 does that. The comment above code 10 already admits this. The result is that a status change that isn't followed by progress stays invisible. That covers a pause, an error, or a final state set just before the download stops. Take code 11 with "Paused_MyApp" after code 9: today the RemoteViews holds "Paused" and "MyApp", but the visible notification keeps its previous titles. After the fix, the notification is reposted under id 0 and shows "Paused" over "MyApp" right away.

I could ask every sender to follow codes 10 and 11 with a dummy code 12. That would push a display detail onto callers and would need a progress value they may not have. Reposting under the same id 0 is what code 12 already does to update in place. Doing the same in codes 10 and 11 keeps one notification and fixes the issue where it starts.

Code 11 currently leaves through an early break when a subtitle exists. That means a notify call at the end would be skipped on that path. I want one exit instead. The handler computes the subtitle, which is the 8-character-truncated status[1] or an empty string when there is no '_'. It then sets the subtitle once and notifies once. Visible behaviour is otherwise unchanged. "Downloading_MyApp" still gives "Downloading" and "MyApp". "Paused" still gives "Paused" and an empty subtitle. A name like "MagicBackups" in code 10 still becomes "MagicBac...".

The existing null check on notification and contentView still guards both cases, so nothing is posted before code 9. There is one edge case: a code 10 or 11 that arrives after code 14 would bring the notification back. Code 12 already behaves this way, and senders probably send 14 last. A test should send 9, then 11 with "Paused_MyApp" and no 12, and assert that the posted notification carries both titles.

@@ -45,8 +45,8 @@
 			break;
 
 		case 10: // 更新名称
-        	// Edits to the RemoteViews only reach the screen on the next notify call, and only
-        	// code 12 makes that call.
+        	// Edits to the RemoteViews only reach the screen on a notify call, so the
+        	// notification is reposted under id 0 right after the name changes.
         	if(MagicBackups.notification!=null &&null!=MagicBackups.notification.contentView){
         		String name = (String) msg.obj;
         		// Names over 8 characters are cut to 8 plus an ellipsis, so "MagicBackups" becomes
@@ -56,6 +56,7 @@
         		}
         		MagicBackups.notification.contentView.setTextViewText(R.id.content_view_title_2,
         				name);
+        		MagicBackups.notificationManager.notify(0, MagicBackups.notification);
         	}
 			break;
 		case 13: // 下载完成
@@ -76,17 +77,17 @@
 				String[] status = ((String) msg.obj).split("_");
 				MagicBackups.notification.contentView.setTextViewText(R.id.content_view_title,
 						status[0]);
+				String subtitle = "";
 				if (status.length > 1) {
-					if (status[1].length() > 8) {
-						status[1] = status[1].substring(0, 8) + "...";
+					subtitle = status[1];
+					if (subtitle.length() > 8) {
+						subtitle = subtitle.substring(0, 8) + "...";
 					}
-					MagicBackups.notification.contentView.setTextViewText(R.id.content_view_title_2,
-							status[1]);
-					// Leaving here skips the subtitle clearing below.
-					break;
 				}
 				MagicBackups.notification.contentView.setTextViewText(R.id.content_view_title_2,
-						"");
+						subtitle);
+				// Repost under id 0 so the new titles show without waiting for code 12.
+				MagicBackups.notificationManager.notify(0, MagicBackups.notification);
 			}
 			break;
 		case 12: // 更新进度
